Extracting a shaft feature reports success even when the row has no such edge. If the gradient never becomes significant, the place where the search began is stored as the edge. A lateral search that finds nothing on its own side can run on and settle on an edge at or beyond the medial medulla. Callers then measure a shaft that is not there. Extraction should return false and store no point for a missing edge, whether the edge is a rise or a fall. Edges found earlier on the row should stay stored, and rows with four genuine edges should give the same positions as now.

The root of this is in findNextEdgePosition. It sets foundPosition to startPosition before it scans and overwrites it only when it meets a significant region that skipThinRegion calls thick. If no such region exists, startPosition comes back unchanged, and its own comment says so. The result is a valid index, so nothing about it says that the search failed.

The four cases in extractShaftEdge take that index at face value. Each one wraps peak in a FeaturePoint, hands it to the ShaftSlice and breaks. For a flat row whose medial cortex search starts at 0, with seed.x at 120, the present lines store the cortex at 120, which is just the seed column. With the change, the search says there is no edge, the method returns false, and nothing is stored for the cortex.

The callers do care about this answer. FemoralShaftFinder keeps the result for LATERAL_MEDULLA in mSucceeded, and ImageAnalyserWizard keeps it in isFound. Both are asking whether the shaft was located, and an answer that comes back true for a blank row is useless to them.

I can't detect the failure in the cases by comparing peak with the start. A genuine edge can peak on the very first sample scanned, and that would look the same as a miss. The search itself has to say so, and an index of -1 can never be a real array position, so a named constant with that value is enough. An exception would be the wrong signal: a row without a visible edge is an ordinary outcome, and the method already has a boolean for it.

A clear miss is not sufficient for the lateral side. Those cases scan reversed arrays, and findNextEdgePosition bounds only the walk inside a region by maxRegionWidth; the scan for a region goes on to the end of the array. A row with no lateral cortex drop therefore lets the reversed scan carry on inward until it meets the drop at the medial medulla.

Say the arrays hold 400 samples, the medial medulla is at 40, and the reversed search peaks at 359. The mapping gives 400 - 1 - 359 = 40, so today the lateral cortex is stored exactly on the medial medulla. With the new check, 40 is not greater than 40 and the case returns false. A peak of 30 still maps to 369, as the comment there says, and passes.

I considered ending the lateral scan at the medial medulla instead of checking afterwards. That is weaker. The stored medulla is the peak of its gradient region, and a reversed scan enters that region from its lateral flank, before it gets to the peak. Cutting the scan at the peak would still let it accept a flank sample as a lateral edge. Letting the walk run to the strongest sample and then comparing positions normally lands on the medulla itself, which the check rejects.

The same comparison fits the lateral medulla. There the search wants a rise and works inward from the lateral cortex, so a miss probably ends on the medial cortex rise, which lies medial of the medulla. Requiring the mapped position to be greater than the medial medulla's x rejects that too. The medial medulla and both lateral points are stored as slice offsets with no seed column added, so the comparison is like with like. I leave those coordinates alone, since positions should not move.

The reversal needs care. The lateral cases currently reverse the arrays back as their last step before break. A return placed ahead of that would leave the levels backwards, and if that array belongs to the slice, anything reading it later would see a mirrored row. I move the second reverseArrays call to directly after the search, so both exits find slice order restored. The mapping uses only the array length and peak, neither of which the reversal alters.

Inside findNextEdgePosition the rising and falling branches are copies with the comparisons turned round. Teaching both to report a miss would mean keeping two versions of the same rule in step. I would rather fold them into one scan. A sign of 1 or -1 is taken from the threshold, each sample is multiplied by it, and the result is compared with the threshold's magnitude. Multiplying a float by -1 is exact, so no comparison shifts through rounding.

The half threshold stop has to survive this. For a threshold of -15, the old falling branch walks on until a value rises above 7. Take -16, -40, -30, 9 from a region judged thick: it picks the -40 and stops at the 9. In the new form the samples become 16, 40, 30, -9 with a magnitude of 15, so 40 is the largest and -9 is below -7, which stops the walk at the same sample. On equal values the strict comparison still keeps the first.

A zero threshold is the one awkward sign. The medial medulla passes -diffThreshold, and if that is 0 the old code takes the rising branch, because its test is >= 0. I keep that same test for the sign, so zero still means rising. skipThinRegion goes on receiving the original array and the signed threshold, so its judgement of thick and thin is untouched, and the scan resumes from the index it returns just as before. The MEDIAL and LATERAL positions need a guard as well: the LATERAL walk begins at foundPosition, and -1 would index outside the array, so the method returns before that switch when nothing was found.

A failed feature also ends the loop, because each later case reads a position an earlier one stored. Asking for LATERAL_MEDULLA on a row without a medial cortex now returns false at the first case. Features already found before the failure remain stored. A repeated request should come to the same answer provided the row is the same. What I still have to check is how callers behave after false: FemoralShaftFinder reads the MEDIAL_CORTEX point through getFeatureEdgePoint after an extraction, and it should look at the boolean first.

Tests should pin a flat row returning false with no medial cortex stored, a row with all four edges giving the same positions as today, and a row whose lateral cortex is missing returning false while the two medial points remain. One more should put a real edge on the first scanned sample and expect it to be accepted, since that is the case a comparison with the start would get wrong. After a lateral failure, the level array should still read in slice order.

@@ -3,7 +3,8 @@
  * lateral cortex and lateral medulla. extractFeature converts the seed to feature pixels, builds
  * an ImageSlice of the enhanced image, converts the centimetre maxima to feature pixels and calls
  * extractShaftEdge. That method walks the features in enum order, computes each one not yet
- * stored, and stops after the requested one. Each later feature starts its search from a point an
+ * stored, and stops after the requested one or at the first one without a usable edge on the row.
+ * Each later feature starts its search from a point an
  * earlier one stored in the ShaftSlice, so the enum order must be kept. Both slices are cached
  * from the first seed until dispose, and drawSavedRow plots the slice's levels and gradients.
  */
@@ -145,7 +146,9 @@
 
     /**
      * Fills in, in enum order, each feature not yet stored up to and including featureID, and
-     * returns true once featureID is reached. Each case reads the position an earlier case stored.
+     * returns true once featureID is reached. Each case reads the position an earlier case stored,
+     * so the first feature without a usable edge ends the search: it is not stored and the result
+     * is false.
      */
     protected boolean extractShaftEdge(Point seed, SHAFT_FEATURE_ID featureID,
                                        int maxCortexWidth, int maxMedullaWidth) {
@@ -180,6 +183,9 @@
                         safe = skipArtefact(levels, 0);
                         peak = findNextEdgePosition(smoothedDiffs, POSITION_IN_PEAK.LARGEST, safe, maxCortexWidth,
                                 mDiffExternalSignificanceThreshold, mPeakThicknessThreshold);
+                        if (peak == EDGE_NOT_FOUND) {
+                            return false;
+                        }
                         // The seed column is added to the slice offset before storing.
                         p = new FeaturePoint(peak + seed.x, seed.y);
                         mShaftSlice.setMedialCortex(p);
@@ -197,6 +203,9 @@
                         diffThreshold = calculateCanalDiffThreshold(levels, start, maxMedullaWidth);
                         peak = findNextEdgePosition(smoothedDiffs, POSITION_IN_PEAK.LARGEST, start,
                                 maxMedullaWidth, -diffThreshold, mPeakThicknessThreshold);
+                        if (peak == EDGE_NOT_FOUND) {
+                            return false;
+                        }
                         // Stored as the slice offset returned by the search, with no seed column
                         // added.
                         p = new FeaturePoint(peak, seed.y);
@@ -222,12 +231,16 @@
                         // level drop in slice order, met first from the lateral end.
                         peak = findNextEdgePosition(smoothedDiffs, POSITION_IN_PEAK.LARGEST, safe, maxCortexWidth,
                                 -mDiffExternalSignificanceThreshold, mPeakThicknessThreshold);
+                        // Restores slice order before any way out of this case.
+                        reverseArrays(smoothedDiffs, levels);
+                        // A drop at or before the medial medulla is not a lateral edge.
+                        if (peak == EDGE_NOT_FOUND || smoothedDiffs.length - 1 - peak <= medialMedullaX) {
+                            return false;
+                        }
                         // Maps the reversed index back to slice order; for example, peak 30 in 400
                         // samples gives 369.
                         p = new FeaturePoint(smoothedDiffs.length - 1 - peak, seed.y);
                         mShaftSlice.setLateralCortex(p);
-                        // Restores slice order for the next case.
-                        reverseArrays(smoothedDiffs, levels);
                         break;
 
                     case LATERAL_MEDULLA:
@@ -241,9 +254,14 @@
                         // the medial medulla search.
                         peak = findNextEdgePosition(smoothedDiffs, POSITION_IN_PEAK.LARGEST, start,
                                 maxMedullaWidth, diffThreshold, mPeakThicknessThreshold);
+                        reverseArrays(smoothedDiffs, levels);
+                        // A rise at or before the medial medulla is not a lateral edge.
+                        if (peak == EDGE_NOT_FOUND || smoothedDiffs.length - 1 - peak
+                                <= mShaftSlice.getMedialMedulla().getPosition().x) {
+                            return false;
+                        }
                         p = new FeaturePoint(smoothedDiffs.length - 1 - peak, seed.y);
                         mShaftSlice.setLateralMedulla(p);
-                        reverseArrays(smoothedDiffs, levels);
                         break;
 
                     default:
@@ -368,87 +386,60 @@
         return safe;
     }
 
+    // Returned by findNextEdgePosition when no thick region is met; never a valid array index.
+    private static final int EDGE_NOT_FOUND = -1;
+
     /**
      * Scans from startPosition for the first sample beyond significanceThreshold, meaning above it
      * when the threshold is non-negative and below it when negative. For a thick region, it
      * follows the region for at most maxRegionWidth samples, tracking the extreme value, and stops
      * once the gradient passes half the threshold with the opposite sign. If no thick region is
-     * found, it returns startPosition.
+     * found, it returns EDGE_NOT_FOUND.
      */
     private int findNextEdgePosition(float[] smoothedDiffs, POSITION_IN_PEAK posInPeak, int startPosition,
                                      int maxRegionWidth, int significanceThreshold, int peakWidthThreshold) {
-        int peakEdgePosition;
-        int foundPosition = startPosition;
+        int foundPosition = EDGE_NOT_FOUND;
+
+        // Samples are multiplied by sign, so a falling edge is searched for as a rising one.
+        int sign = significanceThreshold >= 0 ? 1 : -1;
+        int magnitude = significanceThreshold * sign;
 
         // For the greyscale transition to count it must skip past a 'significant' region (beyond the threshold)
         // See skipThinRegion() for skip details
-        if (significanceThreshold >= 0) {
-            for (int position = startPosition; position < smoothedDiffs.length; position++) {
-                float curr = smoothedDiffs[position];
-
-                if (curr > significanceThreshold) {
-                    peakEdgePosition = position;
-                    int postSkip = skipThinRegion(smoothedDiffs, position, significanceThreshold, peakWidthThreshold);
-
-                    if (postSkip == REGION_IS_THICK) {
-                        float maxDiffValue = smoothedDiffs[position];
-                        // Clamps the end of the region walk to the array length.
-                        int regionEnd = position + maxRegionWidth > smoothedDiffs.length ? smoothedDiffs.length :
-                            position + maxRegionWidth;
-
-                        for (; position < regionEnd; position++) {
-                            float check = smoothedDiffs[position];
-
-                            if (check > maxDiffValue) {
-                                maxDiffValue = check;
-                                peakEdgePosition = position;
-                            } else if (check < -(significanceThreshold / 2)) {
-                                break;
-                            }
+        for (int position = startPosition; position < smoothedDiffs.length; position++) {
+            float largest = smoothedDiffs[position] * sign;
+
+            if (largest > magnitude) {
+                int postSkip = skipThinRegion(smoothedDiffs, position, significanceThreshold, peakWidthThreshold);
+
+                if (postSkip == REGION_IS_THICK) {
+                    foundPosition = position;
+                    // Clamps the end of the region walk to the array length.
+                    int regionEnd = Math.min(position + maxRegionWidth, smoothedDiffs.length);
+
+                    // For a threshold of -15 the walk stops at gradients above 7.
+                    for (; position < regionEnd; position++) {
+                        float check = smoothedDiffs[position] * sign;
+
+                        if (check > largest) {
+                            largest = check;
+                            foundPosition = position;
+                        } else if (check < -(magnitude / 2)) {
+                            break;
                         }
-
-                        foundPosition = peakEdgePosition;
-                        break;
-                    } else {
-                        // Resumes at the index skipThinRegion returned, and the loop increment
-                        // moves one past it.
-                        position = postSkip;
                     }
+                    break;
+                } else {
+                    // Resumes at the index skipThinRegion returned, and the loop increment
+                    // moves one past it.
+                    position = postSkip;
                 }
             }
-        } else {
-            for (int position = startPosition; position < smoothedDiffs.length; position++) {
-                float curr = smoothedDiffs[position];
-
-                if (curr < significanceThreshold) {
-                    peakEdgePosition = position;
-                    int postSkip = skipThinRegion(smoothedDiffs, position, significanceThreshold, peakWidthThreshold);
-
-                    if (postSkip == REGION_IS_THICK) {
-                        float minDiffValue = smoothedDiffs[position];
-                        int regionEnd = position + maxRegionWidth > smoothedDiffs.length ? smoothedDiffs.length :
-                            position + maxRegionWidth;
-
-                        for (; position < regionEnd; position++) {
-                            float check = smoothedDiffs[position];
-
-                            if (check < minDiffValue) {
-                                minDiffValue = check;
-                                peakEdgePosition = position;
-                            } else if (check > -(significanceThreshold / 2)) {
-                                break;
-                            }
-                        }
-
-                        foundPosition = peakEdgePosition;
-                        break;
-                    } else {
-                        // Same skip as the rising branch; for a threshold of -15 the region walk
-                        // stops at values above 7.
-                        position = postSkip;
-                    }
-                }
-            }
+        }
+
+        // Without a region there are no extremes to look for
+        if (foundPosition == EDGE_NOT_FOUND) {
+            return EDGE_NOT_FOUND;
         }
 
         // Finding the extremes
